When a login fails, nothing useful reaches the device log. An unparseable reply only prints a bare stack trace, and a network failure leaves no trace at all. Support needs to tell a malformed reply apart from an HTTP or connectivity failure without exposing credentials or tokens.

`DoLogin` has two failure paths besides the server's own "false" answer. The `JSONException` catch restores the button and resets `isLoggedOn`. It also clears `remotes` and shows "Illegal Data response", and its only diagnostic is `e.printStackTrace()`. That goes to stderr with no tag, so it is hard to filter in logcat and says nothing about the reply that caused it. The `onErrorResponse` listener shows a dialog built by `VolleyErrorHelper.getMessage` and logs nothing. A timeout, an HTTP 500 and a DNS failure all look the same afterwards unless someone caught the dialog text.

I want a tagged log entry on both paths. The obvious shortcut would be to log `response1` in full. I avoid that because a successful reply carries `tokenMessage`, `ussd` and `sms`. A parse failure partway through a success reply is exactly the case where those values would be written out. The request parameters hold the password, so they stay out too. Instead the catch logs the reply length and the `getRemotes` flag, and passes the exception itself. The `JSONException` message already names the missing key, such as "No value for ussd", and `Log.e` with a throwable keeps the stack trace that `printStackTrace` gave. For network errors, Volley exposes `error.networkResponse`. That field is null when no HTTP response arrived, so I log its `statusCode` when present and -1 otherwise, along with the error.

The file already writes Volley classes fully qualified, so I call `android.util.Log` the same way rather than adding an import. A single `TAG` constant on the activity keeps both entries filterable under one name. User-visible behaviour stays the same: the dialogs, the reset of `isLoggedOn`, and the clearing of the remote list are untouched.

Two examples show the difference. An empty body today prints an untagged trace. Afterwards it logs "Login reply could not be parsed (length 0, getRemotes=true)" with "End of input at character 0". An HTTP 500 today logs nothing. Afterwards it logs "Login request failed, HTTP status 500", and a timeout logs status -1. A test could assert the null-`networkResponse` branch does not throw.

@@ -41,6 +41,11 @@
      * Set at construction and used by the anonymous listeners; it is the activity itself.
      */
     Context context=this;
+
+    /**
+     * Log tag for login failures, so parse and network errors can be filtered together.
+     */
+    private static final String TAG = "LoginActivity";
 
     ImageButton button;
     ProgressBar progressBar;
@@ -242,7 +247,11 @@
                 } catch (JSONException e) {
                     button.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    // The reply itself is not logged because a successful one carries the token
+                    // message; its length and the remote flag are enough to tell an empty or
+                    // truncated body from a missing key, which the exception message names.
+                    android.util.Log.e(TAG, "Login reply could not be parsed (length " + response1.length()
+                            + ", getRemotes=" + getRemotes + ")", e);
                     // not logged in, and the remotes are fetched anew at the next try
                     AppController.getInstance().isLoggedOn = false;
                     AppController.getInstance().remotes.clear();
@@ -255,6 +264,9 @@
             public void onErrorResponse(VolleyError error) {
                 button.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // networkResponse is null when no HTTP reply arrived, e.g. on a timeout.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                android.util.Log.w(TAG, "Login request failed, HTTP status " + statusCode, error);
                 ShowError.Show("Network Error", VolleyErrorHelper.getMessage(error, context), context);
 
             }
